Every operation observed for the direct-connect terminal screen ends a successful request with the same generic "operation success" toast, whatever the operation was. Callers cannot give a more specific confirmation, and they cannot turn the toast off. That matters for an operation whose result is already obvious on screen, or for one that navigates away straight after. Callers should be able to pick the success message when they build the observer, or ask for no toast at all. Existing observers must keep showing today's toast and keep doing everything else on success and failure exactly as now.

Today the observer is built from an id plus three untyped objects, and the id picks one of four branches in onChanged. All four share a skeleton. They unwrap the OneShot with take() and ignore a null Resource. On LOADING they show the dialog. On FAILED or SUCCESS they dismiss it, and failures go to ErrorMapper.showError with the fragment. Every SUCCESS path calls ToastUtils.show(R.string.kOperationSuccess) unconditionally. The resource id is hard-coded in four places, so the constructor offers no way to change what the user sees on success.

That is the gap. The success toast is the one piece of user-facing text this class produces itself. Failure text comes from ErrorMapper, which can tell errors apart, but success always gets the same generic string. Id 3 records the current operation through viewModel.update, and a caller may well want that to happen silently. Id 0 navigates to the main default action right after the toast, so the user may barely see it, and a caller might prefer to say something more specific or nothing.

I will store the message as a new public final int field holding a string resource id, next to the other construction-time fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing R.string.kOperationSuccess. Anything that builds the observer today therefore compiles unchanged and gets the same toast. The new constructor lets a caller pass any string resource. Passing 0 means no toast.

I am choosing 0 as the "none" value on purpose. Android never assigns 0 to a generated resource, and 0 is the platform's conventional null resource id. That means it cannot clash with a real string, and I do not need a second boolean flag that could contradict the message. A separate boolean for showing the toast plus an int for the text would allow a meaningless pair such as "show nothing, but with this text". One int covers both needs.

Another option the code itself suggests is to take the success text from the Resource, for example from resource.data. The comment on id 0 states that every branch ignores resource.data, and its type is unknown here. Building text from it would tie the observer to each operation's payload. A fixed choice made at construction time matches how the id, dialog and view model are already fixed when the observer is built.

Each of the four SUCCESS blocks gets the same change. The unconditional ToastUtils.show(R.string.kOperationSuccess) becomes a check that this.successMessage is not 0, followed by ToastUtils.show(this.successMessage). ToastUtils.show already takes an int resource here, so the call shape stays the same. Nothing else in those blocks moves. Id 3 still calls viewModel.update(viewModel.getCurrentOperation()) before the toast. Id 0 still shows the toast first, then calls stopKeepLive on the ActivityViewModel, then navigates with findNavController. Ids 1 and 2 still leave their toggles alone on success. The FAILED and LOADING paths are not touched at all, so the toggle reverts in ids 1 and 2 and the ErrorMapper calls behave as before.

Several comments describe the toast as unconditional, and they need fixing so they stay true. The file header says successes "show the operation-success toast". The id 2 comment says success "only closes the dialog and shows the toast". The id 1 comment says it mirrors id 2. The id 0 comment says "the toast and the keep-alive stop both happen before navigation". I will reword each one to say that the toast is shown only when a message is set. I will also add a sentence to the class Javadoc so that the construction-time choice appears where the other construction-time fields are documented.

Example one: an id 2 observer built with the four-argument constructor receives a OneShot holding a SUCCESS Resource. Today it dismisses the dialog and shows kOperationSuccess. Afterwards successMessage equals R.string.kOperationSuccess, which is non-zero, so it again dismisses the dialog and shows kOperationSuccess. The same observer built with the five-argument constructor and 0 dismisses the dialog and shows nothing. If the same observer receives FAILED, both versions dismiss the dialog, call ErrorMapper.showError and flip setSwitchEnabled, whatever message it was given.

Example two: an id 0 observer built with a successMessage of 0 receives SUCCESS. It dismisses the dialog, skips the toast, calls stopKeepLive and navigates to the main default action. Navigation and the keep-alive stop do not depend on the toast, so leaving the toast out cannot change where the user ends up.

On edge cases, a caller could pass a non-zero int that is not a valid string resource. ToastUtils would then probably fail when it resolves the id, but that happens only on SUCCESS, just like the existing view-model cast failures in ids 0 and 3. I will not validate the id in the constructor. The class already trusts its caller to pass the right types, and checking resources needs a Context the observer does not have. The toast check sits inside each branch's SUCCESS case, so an unknown id still reaches the same throw null as before, and a null Resource from take() still does nothing.

A test should pin down four things. The four-argument constructor sets successMessage to R.string.kOperationSuccess. For each of ids 0 to 3, SUCCESS with a non-zero message shows exactly that resource. SUCCESS with 0 shows no toast but still performs the branch's other success steps: the update call for id 3, and stopKeepLive followed by navigation for id 0. FAILED behaves identically whatever message is configured, which includes the toggle reverts for ids 1 and 2.

Nothing outside this class has to change for existing behaviour to hold, because the old constructor and all existing fields stay public with the same names and meanings. Call sites that want a specific confirmation can move to the new constructor one at a time.

@@ -2,9 +2,10 @@
  * Turns OneShot-wrapped Resource results from direct-connect terminal operations into dialog,
  * toast and navigation effects. Each delivery is unwrapped with take(), and a null Resource is
  * ignored. Otherwise the dialog is shown on LOADING and dismissed on FAILED or SUCCESS. Failures
- * go to ErrorMapper with the DirectConnectTerminalFragment as host, and successes show the
- * operation-success toast. The id decides which extra steps come before or after these shared
- * ones.
+ * go to ErrorMapper with the DirectConnectTerminalFragment as host, and successes show a success
+ * toast. That toast is the operation-success string unless the observer was built with another
+ * string resource, or with 0 for no toast. The id decides which extra steps come before or after
+ * these shared ones.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
  * inside the chosen branch, so they must hold the types that branch expects, or the first change
  * throws a ClassCastException. On success, id 0 stops the activity view model's keep-alive and
  * navigates home. Ids 1 and 2 undo the volume-plan or switch-plan toggle on failure. Id 3 has the
- * view model record its current operation.
+ * view model record its current operation. The success toast is also fixed when the observer is
+ * built: any string resource can be given, and 0 suppresses the toast in every branch.
  */
 public final class OperationObserver<T> implements Observer<T> {
     /**
@@ -49,12 +51,22 @@
      * DirectConnectTerminalViewModel. The object stored must match the id.
      */
     public final Object viewModel;
+    /**
+     * String resource shown as a toast on SUCCESS in every branch, or 0 to show no toast. The
+     * four-argument constructor uses R.string.kOperationSuccess.
+     */
+    public final int successMessage;
 
     public OperationObserver(int id, Object fragment, Object dialog, Object viewModel) {
+        this(id, fragment, dialog, viewModel, R.string.kOperationSuccess);
+    }
+
+    public OperationObserver(int id, Object fragment, Object dialog, Object viewModel, int successMessage) {
         this.id = id;
         this.fragment = fragment;
         this.dialog = dialog;
         this.viewModel = viewModel;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -103,7 +115,10 @@
                                     // the call, so update gets whatever getCurrentOperation holds
                                     // at the moment of success.
                                     viewModel.update(viewModel.getCurrentOperation());
-                                    ToastUtils.show(R.string.kOperationSuccess);
+                                    // A successMessage of 0 records the operation without a toast.
+                                    if (this.successMessage != 0) {
+                                        ToastUtils.show(this.successMessage);
+                                    }
                                     break;
                                 }
                             default:
@@ -142,9 +157,11 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // Success only closes the dialog and shows the toast. The switch
-                                // state is left as it is.
-                                ToastUtils.show(R.string.kOperationSuccess);
+                                // Success only closes the dialog and shows the toast, if one is
+                                // set. The switch state is left as it is.
+                                if (this.successMessage != 0) {
+                                    ToastUtils.show(this.successMessage);
+                                }
                                 break;
                             }
                         default:
@@ -184,8 +201,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // As with id 2, success leaves the volume toggle unchanged.
-                            ToastUtils.show(R.string.kOperationSuccess);
+                            // As with id 2, success leaves the volume toggle unchanged and shows
+                            // the toast only when one is set.
+                            if (this.successMessage != 0) {
+                                ToastUtils.show(this.successMessage);
+                            }
                             break;
                         }
                     default:
@@ -221,9 +241,11 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // The toast and the keep-alive stop both happen before navigation to the
-                        // main default action.
-                        ToastUtils.show(R.string.kOperationSuccess);
+                        // The toast, when one is set, and the keep-alive stop both happen before
+                        // navigation to the main default action.
+                        if (this.successMessage != 0) {
+                            ToastUtils.show(this.successMessage);
+                        }
                         ((ActivityViewModel) this.viewModel).stopKeepLive();
                         // findNavController needs the fragment to be hosted in a NavHostFragment
                         // when SUCCESS arrives. navigate then runs the main graph's default
